The order map draws the route between waypoints, but the camera is framed on the waypoints alone. A route that swings wide of its stops runs off the screen, so the customer has to pan to see the way the driver will go. When a route is shown, the camera should take in the whole route as well as the stops, and this should also hold when a waypoint is added, replaced or deleted. A repeated route covering the same area must not disturb the user's panning. Clearing the order should also take the route line off the map.

The camera is placed by centerMapOnMarkers, which takes its bounds from uiModel.waypointBounds and nothing else. drawRoute clears the map and adds a polyline, then stops there and never touches the camera. The two halves of the view therefore know nothing of each other: whatever the polyline covers beyond the waypoint box is simply left outside the frame.

Take two stops at latitude 10.0, with longitudes 20.0 and 20.2, and a route that climbs to latitude 10.5 between them. On a 1080 x 1920 view the padding is 216 px, so the 0.2 degrees of longitude get 648 px, roughly 3240 px per degree. The top of the route then lies more than 1600 px above the centre, while the screen ends at 960 px. With the route included, the box runs from (10.0, 20.0) to (10.5, 20.2), its height decides the zoom, and the whole line fits inside the padding.

The smallest idea would be to call the existing centring method from drawRoute with bounds computed from the path alone. That would lose the stops, which can sit a little way off the road, and the next addition would return to the waypoint box. I prefer to keep two pieces of state, the latest waypoint bounds and the bounds of the drawn route, and let a single method frame their union. Every trigger then gives a consistent result.

The stored uiModel cannot serve as the waypoint half of that state. It is assigned only in the addition observer, so after a replacement it still describes the earlier waypoints. That did no visible harm while the replacement observer passed its own model directly, but a route arriving later would be framed with outdated bounds. I therefore replace the field with a nullable waypointBounds, which both observers assign. The layout listener reads the same state, so a route that arrives before the map view is measured is included in the retry after layout.

The events need different treatment of the route half. After an addition, the old line is still drawn and all its stops still belong to the order, so keeping it in the frame is right until a new route arrives. After a replacement, the old line may lead to an address that is no longer wanted. Framing it would zoom out towards a place the user has just dropped, so routeBounds is reset there and the camera first fits the waypoints alone, as it does today.

Deletion is the awkward case, because its observer receives an index and no fresh bounds. The last known waypoint box may include the deleted stop, so using it for the next route would keep the camera too wide. I drop both bounds at that point, alongside the existing map clear, and then request the estimate. When the new route arrives it is framed by itself, and since a route runs past its own stops, the 20% padding should cover any small offset of a marker from the road. If no route follows, nothing moves, which matches the present deletion behaviour.

Clearing the order has a related gap. Its observer calls clearAllMarkers on mapMarkerLayout but does not clear the GoogleMap, so the polyline stays until something else removes it. Once the route influences the camera, a leftover route would also distort the framing of the next order. The same helper that serves deletion fits here: it clears the map and forgets both bounds. Clearing the GoogleMap is already done on deletion and on every redraw, so it is an established step for this view.

An estimate may well be repeated for reasons unrelated to the waypoints, though I am inferring that and it should be checked in the view model. If each repeat moved the camera, a user who had panned away would be pulled back for no reason. So drawRoute always redraws the line but refits only when the new bounds differ from routeBounds. LatLngBounds compares by value, so an identical path is recognised. After a replacement or deletion routeBounds is null, so the next non-empty route always refits, even if it covers the same area as before.

An empty path needs care, because LatLngBounds.Builder throws an IllegalStateException when it is built without points. The helper that computes bounds returns null for an empty list. Decoding an empty string therefore leaves no route bounds: if a route was framed before, the camera returns to the waypoints, and if neither half exists the null check in the centring method skips the move. The same helper forms the union by feeding it the south-west and north-east corners of whichever boxes are present, so with only waypoint bounds the box is the same as today for any ordinary delivery area.

A route can also arrive before the map does. At present both calls in drawRoute go through a null-safe map, so nothing is drawn. I return early in that case without recording bounds, because routeBounds should describe only a line that is actually on the map. This early return also makes the centring call safe, since the map is obtained through setMapFragment, which assigns the lateinit mapFragment first.

The public surface stays as it is. The fragment constructs the view, calls setMapFragment and then setTopConstraint, and none of those signatures change. The centring method is private, so I can rename it to say that it frames the order and drop its parameter. The comments that speak of fitting only the markers have to follow, including the one at the head of the file.

Tests should pin down the box rather than the camera animation. With the example above, drawing the route should request bounds reaching latitude 10.5. Repeating the same path should cause no second camera move, while deleting a stop and then receiving a route should frame that route alone. An empty path must not throw, and clearing the order must clear the map. One order of events remains to be confirmed in the view model: a replacement should be announced before its new route, because otherwise the reset discards the fresh bounds and the camera falls back to the waypoints.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's waypoints on a Google map as tagged markers, draws the route polyline, and
- * moves the camera to fit the markers. The view model's waypoint events add, replace, flag or
- * delete markers and redraw the route. Additions come through a BlockingMediatorLiveData built on
+ * moves the camera to fit both the markers and the route. The view model's waypoint events add,
+ * replace, flag or delete markers and redraw the route, and clearing the order removes both.
+ * Additions come through a BlockingMediatorLiveData built on
  * isMapReady, which is set only after onMapReady has styled the map and tried to center on the
  * user. setMapFragment must be called before any addition or replacement arrives, because those
  * observers read the lateinit mapFragment.
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
@@ -58,10 +60,15 @@
     private var map: GoogleMap? = null
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Last added model; the layout listener reads it, and it is always assigned before the
-     * listener is attached.
-     */
-    private lateinit var uiModel: WaypointMapUiModel
+     * Bounds of the waypoints as of the last addition or replacement; null when they are unknown,
+     * as after a deletion.
+     */
+    private var waypointBounds: LatLngBounds? = null
+    /**
+     * Bounds of the drawn route; null when there is no route or when it belongs to a waypoint that
+     * has been replaced.
+     */
+    private var routeBounds: LatLngBounds? = null
 
     private val mapMarkerLayout: MapMarkerLayout by lazy {
         view.findViewById<MapMarkerLayout>(R.id.mapMarkerLayout)
@@ -78,37 +85,42 @@
         addressItemAdded = BlockingMediatorLiveData(isMapReady, viewModel.addressItemAdded)
         addressItemAdded.observe(lifecycleOwner) { uiModel ->
             updateZoomOnLayoutChange = true
-            this.uiModel = uiModel
+            waypointBounds = uiModel.waypointBounds
             if (!mapLayoutChangeListenerAdded) {
                 // The map view may not be measured yet when the first addition arrives, and
-                // centerMapOnMarkers skips a zero size, so fitting is retried after layout.
+                // centerMapOnOrder skips a zero size, so fitting is retried after layout.
                 mapFragment.view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                     if (updateZoomOnLayoutChange) {
                         updateZoomOnLayoutChange = false
-                        centerMapOnMarkers(this.uiModel)
+                        centerMapOnOrder()
                     }
                 }
                 mapLayoutChangeListenerAdded = true
             }
             addOrUpdateToMap(uiModel)
-            centerMapOnMarkers(uiModel)
+            centerMapOnOrder()
         }
         viewModel.waypointRoutePath.observe(lifecycleOwner) { routePath ->
             drawRoute(routePath)
         }
-        // Clearing the map also removes the route polyline; a new estimate is requested after the
-        // marker is deleted.
+        // A new estimate is requested after the marker is deleted; the camera is fitted again when
+        // its route arrives.
         viewModel.waypointDeleted.observe(lifecycleOwner) { (index, _) ->
             mapMarkerLayout.deleteMarker(viewModel.waypointTagAt(index))
-            map?.clear()
+            clearRouteAndBounds()
             viewModel.estimateOrder()
         }
         viewModel.waypointReplaced.observe(lifecycleOwner) { uiModel ->
+            waypointBounds = uiModel.waypointBounds
+            // The drawn route may still lead to the replaced address, so only the waypoints are
+            // fitted until the next route arrives.
+            routeBounds = null
             addOrUpdateToMap(uiModel)
-            centerMapOnMarkers(uiModel)
+            centerMapOnOrder()
         }
         viewModel.orderCleared.observe(lifecycleOwner) {
             mapMarkerLayout.clearAllMarkers()
+            clearRouteAndBounds()
         }
         observeOnWaypointError()
     }
@@ -146,15 +158,33 @@
         }
     }
 
-    private fun centerMapOnMarkers(uiModel: WaypointMapUiModel) {
+    /**
+     * Returns the smallest bounds around the points, or null for an empty list, which
+     * LatLngBounds.Builder would reject.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Fits the camera to the waypoints and the drawn route together.
+     */
+    private fun centerMapOnOrder() {
         val (width, height) = mapFragment.view?.run {
             measuredWidth to measuredHeight
         } ?: 0 to 0
         // Padding is 20% of the smaller side; for a 1080 x 1920 view the padding is 216 px.
         val minDimension = minOf(width, height)
-        val bounds = uiModel.waypointBounds
-        // Nothing moves when the view is unmeasured, the map is not ready, or the model has no
-        // bounds.
+        val bounds = boundsOf(
+            listOfNotNull(waypointBounds, routeBounds).flatMap { listOf(it.southwest, it.northeast) }
+        )
+        // Nothing moves when the view is unmeasured, the map is not ready, or neither the
+        // waypoints nor the route have bounds.
         if (width != 0 && height != 0 && bounds != null) {
             map?.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
@@ -214,13 +244,31 @@
 
     private fun drawRoute(routePath: String) {
         Timber.d("ROTA-> %s", routePath)
+        val googleMap = map ?: return
         // Clears earlier polylines so that only the latest route is shown; markers live in
         // mapMarkerLayout.
-        map?.clear()
-        map?.addPolyline(
-            PolylineOptions().addAll(PolyUtil.decode(routePath))
+        googleMap.clear()
+        val routePoints = PolyUtil.decode(routePath)
+        googleMap.addPolyline(
+            PolylineOptions().addAll(routePoints)
                 .color(view.resources.getColorCompat(R.color.info))
         )
+        // A repeated route with the same extent leaves the camera where the user has moved it.
+        val newRouteBounds = boundsOf(routePoints)
+        if (newRouteBounds != routeBounds) {
+            routeBounds = newRouteBounds
+            centerMapOnOrder()
+        }
+    }
+
+    /**
+     * Removes the route polyline and forgets all bounds, so that the next camera fit does not
+     * include waypoints or a route that are gone.
+     */
+    private fun clearRouteAndBounds() {
+        map?.clear()
+        routeBounds = null
+        waypointBounds = null
     }
 
     companion object {
